A directory that shows up under the watched root after watching has started is not followed properly. Its existing subdirectories get no observer, the files already in it are never reported, and a directory that is moved away keeps its observers and would go on reporting the old paths.

We want directory trees followed as a whole. When one is created or moved in, every level should be watched and each file in it rescanned and passed to addCallback. When one is moved out or deleted, all its observers should stop. Removed directories should reach deleteCallback, as removed files do.

The class builds its list of child observers once, in scanDirectories, which walks the whole tree from rootPath. After that, onEvent has to keep the list current. The first walk is complete, but the later upkeep is not, and that is the gap I want to close.

In the MOVED_TO and CREATE branches, a directory gets exactly one SingleFileObserver, for its own path. The comment there says outright that existing subdirectories are not scanned. Plain files directly under the new directory are not looked at either, so neither MediaStoreModule.scanPaths nor addCallback learns about them. For a photo folder copied or moved into place, those files are usually the whole point.

There is a second cause underneath. Android's FileObserver passes on the raw inotify mask, and for a directory that mask carries the flag 0x40000000 in addition to the event type. The child observer forwards the value untouched, and the `when (event)` in onEvent compares for equality, so a directory event of this form matches no branch at all. Extending only the directory branches would therefore leave them mostly unreached on a device. The type has to be separated from the flag first.

I do that in SingleFileObserver.onEvent with `event and FileObserver.ALL_EVENTS`, because the child is the place where platform values enter this class. Events for plain files have no extra bits, so they pass through with the same value. Directory OPEN and CLOSE_NOWRITE events will now match too, but they only log and then add or remove a path in openedPaths. A directory is never closed for writing, so this cannot produce a false addCallback.

Take /sdcard/a/Trip moved into the watched /sdcard/a, with the file day1/p.jpg inside. The event value is 128 for MOVED_TO plus the flag, which makes 1073741952, and today it falls through the `when`. Even if a bare 128 arrived, the present branch would start one observer for /sdcard/a/Trip and nothing for day1, and p.jpg would go unreported. With the new lines the value is reduced to 128, observers start for /sdcard/a/Trip and /sdcard/a/Trip/day1, scanPaths receives /sdcard/a/Trip/day1, and addCallback receives /sdcard/a/Trip/day1/p.jpg.

The walk in scanDirectories already does what a new tree needs, so I move it into walkTree and let both uses share it. Calling scanDirectories again on each new directory would be shorter, but it replaces the whole observers list and starts again at rootPath. That would lose the references to running observers and repeat a full scan for one folder. The two uses differ only in what they do with a directory and a file, so walkTree takes those two actions as parameters. The initial scan passes an empty action for files and still reports nothing for files that were there from the start.

In watchTree the order matters. Each observer starts before its directory is listed, so an entry that appears in between is seen by the listing, by an event, or by both. The opposite order would leave a window in which a file is seen by neither. The price is that a file can occasionally be reported twice. Callers already have to live with that, because a new file reaches addCallback on CREATE and again on CLOSE_WRITE.

The files found are collected first and reported only after the walk has finished. A callback might call stopWatching, and the lock would let it through because it is reentrant on the same thread. If that happened in the middle of the walk, the remaining directories would still get observers after the stop. With the reports at the end, every observer of the tree is already in the list when stopWatching clears it.

Starting before listing also means that a CREATE event can arrive for a directory the walk has already covered, for example b when a and a/b are made in quick succession. The CREATE branch therefore does nothing if an observer for that path exists. MOVED_TO needs a different rule. A rename can replace an empty directory of the same name, and the observer still listed for that path then belongs to the replaced directory. So that branch drops whatever is listed for the path and watches the tree afresh.

The other half is a tree that leaves. MOVED_FROM currently only logs a media id, so the observers below the moved directory stay alive. Since SingleFileObserver joins names to the path it was built with, they would keep reporting files under a location that no longer exists. By the time the event is handled the path is gone, so File.isDirectory cannot tell me what it was. Comparing with the paths in observers can, and for a plain file that comparison finds nothing and stopTree returns at once. MOVED_FROM still does not call deleteCallback, for files or for directories.

The comparison has to respect path boundaries. If /sdcard/a/x is moved out while /sdcard/a/xy exists, a bare prefix test would also stop /sdcard/a/xy. isInTree accepts only the path itself or something beginning with /sdcard/a/x/. The same test clears entries of the departed tree from openedPaths, because their close events will never arrive once the observers are stopped. DELETE uses stopTree as well, in place of its loop that removed a single exact match.

Dropping several observers at once makes one existing weakness more serious. startChildObservers reads the size of the list and then indexes into it without holding the lock, while the first children it starts can already deliver events. A removal in that phase could shift entries so that some are skipped, or push the index past the end. I make the method synchronized, so events wait until every scanned child is running. It also means that a directory found in the list by the CREATE check really has a started observer once the lock is free.

For callers, the constructor and both callbacks keep their signatures. The rest of the program creates one with only a start path and calls startWatching, and that works unchanged. What callers will notice is more calls: addCallback for each file in a tree that arrives, and deleteCallback for directories, whose DELETE events now match the branch. One limit remains. A file that is already open for writing when its directory is first watched is reported by the walk, but its CLOSE_WRITE is still ignored because no OPEN was seen.

A test should send a MOVED_TO event with the directory flag for a tree two levels deep and check that the inner file reaches addCallback and that a later file in the inner directory does too. A second should move a directory out next to a sibling sharing its name prefix and check that only the sibling still reports. A third should send CREATE for an already watched directory and expect no second observer. I would also keep a case for a plain file, expecting one scan of its parent and one callback for CREATE, as now.

@@ -2,9 +2,10 @@
  * Watches a directory tree by giving each directory a SingleFileObserver, which forwards events
  * with full paths to the synchronized onEvent. startWatching lists the directories on a background
  * thread and then starts the child observers on the UI thread; the root is covered by its own
- * child, not by the outer observer. onEvent keeps the child list in step with created, moved-in
- * and deleted directories, has MediaStoreModule rescan the folders of changed files and reports
- * paths through the callbacks.
+ * child, not by the outer observer. onEvent keeps the child list in step with directory trees that
+ * are created, moved in, moved out or deleted, has MediaStoreModule rescan the folders of changed
+ * files and reports paths through the callbacks. Files found in a tree that arrives are reported
+ * like new files.
  */
 package com.pelrivik.android.keepfile.uitls
 
@@ -32,24 +33,76 @@
      */
     private val openedPaths = HashSet<String>()
     /**
-     * Depth-first walk with an explicit stack, starting at rootPath: each popped directory gets an
-     * observer and its subdirectories are pushed. A directory whose listFiles returns null still
-     * gets an observer but adds no children.
+     * Builds the child list from scratch, with one observer for each directory from rootPath down.
+     * The observers are only created here; startChildObservers starts them.
      */
     private fun scanDirectories() = run {
         observers = ArrayList()
+        walkTree(rootPath, { dir -> observers.add(SingleFileObserver(dir, mask)) }, { })
+    }
+
+    /**
+     * Depth-first walk with an explicit stack, starting at top: onDirectory runs for each popped
+     * directory before it is listed, then its subdirectories are pushed and onFile runs for its
+     * other entries. A directory whose listFiles returns null still reaches onDirectory but adds
+     * no children.
+     */
+    private fun walkTree(top: String, onDirectory: (dir: String) -> Unit,
+                         onFile: (file: File) -> Unit) {
         val stack = Stack<String>()
-        stack.push(rootPath)
+        stack.push(top)
         while (!stack.isEmpty()) {
             val parent = stack.pop()
-            observers.add(SingleFileObserver(parent, mask))
-            val files = File(parent).listFiles() ?: continue
-             files.forEach {
-                if (it.isDirectory && it.name != "." && it.name != "..") {
-                    stack.push(it.absolutePath)
-                }
-            }
-        }
+            onDirectory(parent)
+            val children = File(parent).listFiles() ?: continue
+            for (child in children) {
+                if (!child.isDirectory) {
+                    onFile(child)
+                } else if (child.name != "." && child.name != "..") {
+                    stack.push(child.absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches a directory that has just arrived, with everything below it, and reports the files
+     * it already holds. Each observer starts before its directory is listed, so nothing that
+     * appears meanwhile is missed, though a file may be reported twice. The reports wait until the
+     * walk is over, so a callback that calls stopWatching stops the whole tree.
+     */
+    private fun watchTree(top: String) {
+        val found = ArrayList<File>()
+        walkTree(top, { dir ->
+            val observer = SingleFileObserver(dir, mask)
+            observers.add(observer)
+            observer.startWatching()
+        }, { file -> found.add(file) })
+        found.map { it.parent }.distinct().forEach { MediaStoreModule.scanPaths(it) }
+        found.forEach { addCallback?.invoke(it.absolutePath) }
+    }
+
+    /**
+     * Stops and drops the observers of a directory that has left and of everything below it, and
+     * forgets the files opened there, whose close events will not arrive any more. Does nothing
+     * when no observer belongs to the path, as for a plain file.
+     */
+    private fun stopTree(path: String) {
+        val top = File(path).absolutePath
+        val gone = observers.filter { isInTree(it.path, top) }
+        if (gone.isEmpty()) {
+            return
+        }
+        gone.forEach { it.stopWatching() }
+        observers.removeAll(gone)
+        openedPaths.removeAll { isInTree(it, top) }
+    }
+
+    /**
+     * The slash keeps /sdcard/ab out of the tree of /sdcard/a.
+     */
+    private fun isInTree(path: String, top: String): Boolean {
+        return path == top || path.startsWith("$top/")
     }
 
     /**
@@ -86,13 +139,11 @@
                 MLog.info("RecursiveFileObserver", "MOVE: $path")
                 if (path != null) {
                     val file = File(path)
-                    // A directory that is moved or created here gets its own observer at once, but
-                    // its existing subdirectories are not scanned.
+                    // The moved directory may have replaced an empty one of the same name, whose
+                    // observer is then stale, so the path is always watched afresh.
                     if (file.isDirectory) {
-                        val dir = file.absolutePath
-                        val addObserver = SingleFileObserver(dir, mask)
-                        observers.add(addObserver)
-                        addObserver.startWatching()
+                        stopTree(path)
+                        watchTree(file.absolutePath)
                     } else {
                         MediaStoreModule.scanPaths(file.parent)
                         addCallback?.invoke(path)
@@ -102,8 +153,10 @@
             FileObserver.MOVED_FROM -> {
                 MLog.info("RecursiveFileObserver", "MOVE FROM: $path")
                 if (path != null) {
-                    // Only logs the media id of a stored record for this path; nothing else
-                    // changes.
+                    // The path no longer exists, so only the child list can tell whether it was a
+                    // directory. Left running, its observers would report the old paths.
+                    stopTree(path)
+                    // Only logs the media id of a stored record for this path.
                     val files = KeepFileDb.getInstance().msDao().queryByPath(path)
                     if (files.size > 0) {
                         MLog.info("RecursiveFileObserver", "MOVE FROM: $path, id:" + files[0].mediaId)
@@ -115,10 +168,11 @@
                 if (path != null) {
                     val file = File(path)
                     if (file.isDirectory) {
+                        // The walk over a new parent may already have reached this directory.
                         val dir = file.absolutePath
-                        val addObserver = SingleFileObserver(dir, mask)
-                        observers.add(addObserver)
-                        addObserver.startWatching()
+                        if (observers.none { it.path == dir }) {
+                            watchTree(dir)
+                        }
                     } else {
                         MediaStoreModule.scanPaths(file.parent)
                         addCallback?.invoke(path)
@@ -128,15 +182,7 @@
             FileObserver.DELETE -> {
                 MLog.info("RecursiveFileObserver", "DELETE: $path")
                 if (path != null) {
-                    // Stops and drops the observer of the deleted directory; the break leaves the
-                    // loop right after the removal, before the iterator sees the changed list.
-                    for (observer in observers) {
-                        if (observer.path == path) {
-                            observer.stopWatching()
-                            observers.remove(observer)
-                            break
-                        }
-                    }
+                    stopTree(path)
                     val file = File(path)
                     MediaStoreModule.scanPaths(file.parent)
                 }
@@ -164,6 +210,11 @@
         Unit
     }
 
+    /**
+     * Synchronized because the first children can deliver events while the rest are still being
+     * started, and those events may add or drop observers.
+     */
+    @Synchronized
     private fun startChildObservers(task: Task<Unit>?) {
         val size = observers.size
         for (i in 0 until size) {
@@ -192,11 +243,14 @@
     inner class SingleFileObserver(val path: String,
                                    mask: Int) : FileObserver(path, mask) {
         override fun onEvent(event: Int, path: String?) {
+            // Events about directories carry an extra flag bit next to the event type; without it
+            // the type can be compared with the FileObserver constants.
+            val type = event and FileObserver.ALL_EVENTS
             if (path != null) {
                 val newPath = "${this.path}/$path"
-                this@MultiFileObserver.onEvent(event, newPath)
+                this@MultiFileObserver.onEvent(type, newPath)
             } else {
-                this@MultiFileObserver.onEvent(event, this.path)
+                this@MultiFileObserver.onEvent(type, this.path)
             }
         }
 
